Once onboarding is no longer active, the receiver disables its own component, and the class offers no way back. If onboarding becomes active again later, boot and package-replaced broadcasts never reach it, so it cannot force the Smartspace update.

Please provide a public static `OnboardingReceiver.enableIfOnboardingActive(context)` that other app code can call to turn a switched-off receiver back on. It should act only while onboarding is active and the component is explicitly disabled, leave the running process alone, and return whether it changed anything. What happens on a broadcast should stay as it is.

The branch at the end of onReceive asks SmartspaceUtils.isOnboardingActive whether there is still work to do. If yes, it forces a Smartspace update. If no, it writes COMPONENT_ENABLED_STATE_DISABLED for its own component through PackageManager. That setting is stored by the system, not by the process, so it outlives reboots and app updates. The comment above the branch says as much: later boot or package-replaced broadcasts no longer reach the receiver.

The trouble is that this decision is taken from a single reading of a condition that can probably change. If onboarding is inactive at one boot and active a week later, the receiver has already taken itself out of play. It cannot repair that from inside onReceive, because a disabled component is never given another broadcast. Something outside has to flip the state, and right now that code would have to know the component name, the right state and the right flag by itself.

I want that knowledge to live in the receiver, next to the code that does the disabling. A public static method taking a Context is enough, since callers will not hold a receiver instance. An alternative would be never to disable the component and simply return early when onboarding is inactive. That would wake the app on every boot for nothing, which the present design clearly tries to avoid, so I keep the self-disabling and add the way back.

The method should refuse when onboarding is inactive. Turning the receiver on in that state would be pointless, as the next boot would run the same check and disable it again. It should also act only when the stored setting is exactly COMPONENT_ENABLED_STATE_DISABLED, the value the receiver itself writes. A component in the default state needs nothing, and one a user has switched off carries a different value, COMPONENT_ENABLED_STATE_DISABLED_USER, which is not ours to override.

For the new state I choose COMPONENT_ENABLED_STATE_ENABLED over the default one. The default defers to the manifest, and if the manifest declares the receiver as off, resetting to it would leave the component dead while the method claims success. The flags need care too. The existing disabling passes 0, which does not ask to keep the process alive. A caller re-enabling the receiver is in the middle of its own work, so this direction has to pass DONT_KILL_APP. Both directions can go through one small private helper that takes the state and the flags, so they are bound to address the same component.

Take a device where onboarding was inactive at the last boot and is active now. Today the stored setting is COMPONENT_ENABLED_STATE_DISABLED, and it stays so through every later boot. With the new method, one call finds onboarding active, finds that setting, writes COMPONENT_ENABLED_STATE_ENABLED and returns true; a second call straight after finds the enabled state and returns false. If onboarding is still inactive, the call returns false before it touches PackageManager at all. A broadcast that arrives while onboarding is inactive still writes the disabled state with flags 0, exactly as now.

The method only restores delivery of future broadcasts. It does not replay the one that was missed, and it does not force a Smartspace update on the spot; a caller that wants the card at once has to ask for that separately, and the method's comment should say so. Which code ought to make the call, most likely wherever onboarding is activated, still has to be settled outside this class. The class comment and the comment on the disabling branch both describe the switch-off as final, so they need to mention the way back.

Tests should pin down four cases: active and disabled gives true with the enabled state and DONT_KILL_APP; active and default gives false with no write; active and disabled by the user gives false with no write; inactive and disabled gives false with the setting untouched. One more should check that onReceive with onboarding inactive still disables the component with flags 0.

@@ -2,7 +2,9 @@
  * Handles boot-completed and package-replaced broadcasts for onboarding; other actions are only
  * logged. It schedules content preparation when allowed and clears the Smartspace retry limit time
  * on an unprovisioned device. It then either forces a Smartspace update or, once onboarding is no
- * longer active, disables this receiver.
+ * longer active, disables this receiver. A disabled receiver gets no further broadcasts and so
+ * cannot recover by itself; enableIfOnboardingActive lets other code turn it back on when
+ * onboarding has become active again.
  */
 package com.google.android.apps.tips.onboarding;
 
@@ -23,6 +25,37 @@
 public class OnboardingReceiver extends OnboardingBaseReceiver {
 
   private static final k logger = k.l("com/google/android/apps/tips/onboarding/OnboardingReceiver");
+
+  /**
+   * Turns this receiver back on after it has disabled itself, so that later boot and
+   * package-replaced broadcasts reach it again. Broadcasts missed in the meantime are not replayed,
+   * and no Smartspace update is forced here.
+   *
+   * <p>Does nothing while onboarding is inactive, because the receiver would only disable itself
+   * again on the next broadcast. Any state other than the one the receiver writes itself, such as
+   * disabled by the user, is left alone.
+   *
+   * @return true if this call turned the receiver back on, false if nothing was changed
+   */
+  public static boolean enableIfOnboardingActive(Context context) {
+    if (!SmartspaceUtils.isOnboardingActive(context)) {
+      return false;
+    }
+    ComponentName cn = new ComponentName(context, OnboardingReceiver.class);
+    int state = context.getPackageManager().getComponentEnabledSetting(cn);
+    if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+      return false;
+    }
+    // ENABLED rather than DEFAULT, so that the result does not depend on the manifest.
+    setComponentState(
+        context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    return true;
+  }
+
+  private static void setComponentState(Context context, int state, int flags) {
+    ComponentName cn = new ComponentName(context, OnboardingReceiver.class);
+    context.getPackageManager().setComponentEnabledSetting(cn, state, flags);
+  }
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -55,14 +88,13 @@
       }
 
       // When onboarding is no longer active the receiver disables its own component, so later boot
-      // or package-replaced broadcasts no longer reach it; flags 0, unlike DONT_KILL_APP in
-      // enablePage, do not ask to keep the process alive.
+      // or package-replaced broadcasts no longer reach it until enableIfOnboardingActive turns it
+      // back on; flags 0, unlike DONT_KILL_APP there and in enablePage, do not ask to keep the
+      // process alive.
       if (SmartspaceUtils.isOnboardingActive(context)) {
         OnboardingJobService.forceUpdateSmartspace(context);
       } else {
-        PackageManager pm = context.getPackageManager();
-        ComponentName cn = new ComponentName(context, OnboardingReceiver.class);
-        pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        setComponentState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
       }
     }
   }
